The UPDATE that stores a message's attachment stats assigns image_resolutions twice in the same SET list. SQLite honours only the last assignment to a repeated column, so the first one has no effect, yet a value is still bound for it. Anyone who later changes only that first value will see nothing reach the row, with no error to explain why. Each column should be written exactly once, with the bound values matching the statement one for one. What ends up in message_table must stay the same, including NULL for absent strings.

The statement in invoke lists eight assignments, but they cover only seven distinct columns. image_resolutions sits in third place, between image_count and video_count, and then appears again at the end, just before the WHERE clause. The binding code follows that faithfully: it puts the same string at 3 and at 8, and the message id goes to 9. The comment above the statement acknowledges the repetition, but nothing there gives a reason for it.

SQLite accepts a column named more than once in a SET list and ignores every occurrence except the rightmost. So the assignment at position 3 is dead, and the one at position 8 is what actually reaches the row. Today that does no damage to the data, because both positions receive the same value. The fault is in the logic of the statement: one of its inputs looks live and is not. Someone who adjusts only the value at 3 gets an update that runs cleanly and stores something else.

Take an instance with imageResolutions "800x600" and messageId 42. Under the present code, "800x600" is bound at 3 and again at 8, and 42 at 9. The row with id 42 gets "800x600", from position 8. Under the new code "800x600" is bound once at 3, 42 is bound at 8, and the same row gets the same text. The difference is that position 3 is now the one that counts.

With imageResolutions null, the present code calls bindNull at 3 and at 8, and the column becomes SQL NULL. Afterwards there is a single bindNull at 3 and the column is still NULL. The same holds for first_attachment_name, which stays at position 6 and keeps its null handling. I want to preserve that rule exactly, because a reader of the table may well distinguish NULL from an empty string.

There are two ways to remove the repetition: drop the first occurrence or drop the last. Dropping the first would pull video_count, audio_count, first_attachment_name and wiped_attachment_count each down by one, so almost every bind index would have to move. Dropping the last leaves positions 1 to 7 as they are, and only the id moves, from 9 to 8. That is the smaller risk, and it keeps image_resolutions beside image_count, where a reader would look for it.

The id's index is the one detail that must change together with the SQL. With eight placeholders, a leftover bind at 9 would be out of range, and a leftover bind of the resolutions at 8 would land in the WHERE clause. If the id were then not bound anywhere valid, the update could not find its row. So the statement text, the second binding of the resolutions and the id's index have to move as one.

I also want the binding code to make the one-to-one match obvious, because the present shape helps to hide the repetition. Each nullable string takes a five-line if/else, and the resolutions are copied into a local that serves two separate branches. A small private helper that binds either the text or NULL at a given index reduces each nullable column to one call. The bindings then read as eight calls in the order of the eight placeholders, and a double binding would stand out at once.

For the same reason I split the SQL literal so that each assignment has its own line. The single long string is how a repeated column goes unnoticed in the first place. The pieces are all constant strings, so the concatenation is still one constant and costs nothing at run time. Apart from the repeated assignment and a stray double space before WHERE, the text is the same, and I take care that each piece ends in the comma or space that the next one needs. Named constants for the positions would be another option, but with eight calls in order they would add more to keep in step than they save.

The comments need to follow. The one above the statement says there are nine placeholders and describes the doubled column, so it should give the new count and say why a column must not be listed twice. The remark that the null rule also applies to placeholders 6 and 8 would be false, since 8 becomes the id, so that explanation belongs on the helper. The summary at the top can state that each column is assigned once.

A test should run the function against an in-memory database with two rows and pass a different value for every count, so that a shifted index shows up. It should check all seven columns on the target row and confirm that the other row is untouched. A second case should start from a row whose strings are filled in and pass null for both, expecting NULL in each. Those two pin down the stored result. A check with a recording connection that exactly eight positions are bound, each once, would guard against the repetition coming back.

@@ -1,7 +1,8 @@
 /*
  * Function1 that, given an SQLite connection, runs one UPDATE on message_table for the row whose
  * id is messageId. It writes the attachment counts, image resolutions and first attachment name
- * captured at construction. The statement is prepared, bound, stepped once and closed on both
+ * captured at construction, each column exactly once. The statement has one placeholder per
+ * written value plus one for the id. It is prepared, bound, stepped once and closed on both
  * success and failure. Any throwable is rethrown unwrapped through sneakyThrow, and on success the
  * function returns null.
  */
@@ -40,35 +41,27 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
-            // The statement has nine placeholders, each bound below by position. image_resolutions
-            // is listed at both 3 and 8, and both receive the same value.
-            SQLiteStatement sQLiteStatement = ((SQLiteConnection) obj).prepare("UPDATE message_table SET total_attachment_count = ?, image_count = ?, image_resolutions = ?, video_count = ?, audio_count = ?, first_attachment_name = ?, wiped_attachment_count = ?, image_resolutions = ?  WHERE id = ?");
+            // The statement has eight placeholders, each bound below by position: one per assigned
+            // column in the order listed, then the id. A column must be listed only once, because
+            // SQLite ignores every assignment to a repeated column except the last.
+            SQLiteStatement sQLiteStatement = ((SQLiteConnection) obj).prepare("UPDATE message_table SET "
+                    + "total_attachment_count = ?, "
+                    + "image_count = ?, "
+                    + "image_resolutions = ?, "
+                    + "video_count = ?, "
+                    + "audio_count = ?, "
+                    + "first_attachment_name = ?, "
+                    + "wiped_attachment_count = ? "
+                    + "WHERE id = ?");
             try {
                 sQLiteStatement.bindLong(1, this.totalAttachmentCount);
                 sQLiteStatement.bindLong(2, this.imageCount);
-                String imageResolutions = this.imageResolutions;
-                // A null string is bound with bindNull, which sets the column to SQL NULL; the
-                // same rule applies to placeholders 6 and 8.
-                if (imageResolutions == null) {
-                    sQLiteStatement.bindNull(3);
-                } else {
-                    sQLiteStatement.bindText(3, imageResolutions);
-                }
+                bindNullableText(sQLiteStatement, 3, this.imageResolutions);
                 sQLiteStatement.bindLong(4, this.videoCount);
                 sQLiteStatement.bindLong(5, this.audioCount);
-                String firstAttachmentName = this.firstAttachmentName;
-                if (firstAttachmentName == null) {
-                    sQLiteStatement.bindNull(6);
-                } else {
-                    sQLiteStatement.bindText(6, firstAttachmentName);
-                }
+                bindNullableText(sQLiteStatement, 6, this.firstAttachmentName);
                 sQLiteStatement.bindLong(7, this.wipedAttachmentCount);
-                if (imageResolutions == null) {
-                    sQLiteStatement.bindNull(8);
-                } else {
-                    sQLiteStatement.bindText(8, imageResolutions);
-                }
-                sQLiteStatement.bindLong(9, this.messageId);
+                sQLiteStatement.bindLong(8, this.messageId);
                 // A single step runs the UPDATE; no rows come back, so its result is not read.
                 sQLiteStatement.step();
             } catch (Throwable th) {
@@ -87,6 +80,18 @@
     }
 
     /**
+     * Binds value at the given placeholder of statement. A null string is bound with bindNull,
+     * which sets the column to SQL NULL, so each nullable column needs only one call in invoke.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so th is thrown as it is. The RuntimeException return
      * type lets callers write "throw sneakyThrow(th)", although the method never actually returns.
      */
